The gift tests check the offer, the order and the history separately. Nothing verifies that an ordered gift disappears from the available gifts and turns up in the history, so a mistake between those screens would go unnoticed. The test that orders a gift twice also reads both answers only at the end, so it would pass even if the first order were refused and the second accepted. We want the tests to follow a gift from the offer through the order to the history, and to show that a refused order changes neither. Every existing expectation must stay.

The gift tests each build one presenter, call only that one and look at its answers. The available gifts, the order and the history are three views of the same state, though. A gift that is ordered should leave the first view and enter the last one, and no present test looks at the offer or the history after an order.

The double order test has a second weakness, which comes from how it reads its results. It calls offerActivation twice in a row and only then looks at the recorded calls. Since arg() returns the first argument of the latest call with a given name, the test knows that a success and an error were both reported, but not which order produced which.

A concrete sequence shows the gap. If the first order reported -2001 through showErrorMessageByResponseCode and the second reported "50 50 minutes for 7 days" through offerActivatedSuccess, both comparisons would pass, and so would the store check, because one GIFT_VOICE_50 would be held. That is the reverse of what the test's own comment promises, namely that the first order is accepted and the second refused.

Checking the success directly after the first order fixes this. In the reversed sequence there is no offerActivatedSuccess call at that point, so calls.last throws and the test fails where the fault is. I also require that no error has been recorded by then, and after the second order I require exactly one success, so a refusal that also announces an activation is caught.

The remaining gap needs the offer and the history to be asked from several tests, and more than once within a test. Today the code that constructs the rewards and history presenters sits inside the single tests that use them, together with the unchecked casts. Copying those long constructor calls into an order test would bury its point, so I move them into offeredCodes() and historyCodes(), which return just the codes shown, in the order shown.

I considered keeping one rewards presenter per test and calling getAvailableGifts() on it again. A new presenter for each read is closer to a user opening the screen afresh, and it prevents a list kept inside the presenter object from deciding the result. If the presenters keep answers somewhere longer-lived, such as the preferences they are given, a new object does not get around that, so this still has to be checked if the second read looks out of date.

Asking twice creates a hazard of its own. All views record into the same calls list, and arg() takes the latest entry, so a second question that got no answer would silently return the first answer. In a test that expects the offer to stay the same after a refusal, that stale value would make the check pass for nothing. Each of the two helpers therefore drops the earlier entries of its own call name before asking, and an unanswered question then fails in arg().

I drop only the showGifts or showHistoryGifts entries and do not clear the whole list. The double order test reads the offer and the history between its two orders, and it later counts the offerActivatedSuccess calls. Clearing everything would erase the first success, and the count would then say zero instead of one.

The details presenter gets a helper that builds and attaches it, and a second helper asks a given presenter for one gift and returns it. They stay separate because the double order test has to place both orders through the same presenter with the same gift, as it does now. single() remains on the returned list, so the requirement that the details call carries exactly one gift now covers every test that orders.

The new test follows GIFT_VOICE_50 through its whole life. Before the order it must be in the offer and absent from the history. After the order the offer must be exactly listOf("GIFT_DATA"), which also shows that the other gift is not swept away with it. If the offer ignored the order, offeredCodes() would still return GIFT_VOICE_50 and GIFT_DATA and the comparison would fail.

For the history after the order I count codes and do not compare the full list. The present history test expects a header row with an empty code followed by GIFT_NET_1GB, so rows are grouped by month. The ordered gift probably lands in the month in which the test runs, and the number and position of the header rows may depend on that date. One row for GIFT_VOICE_50 and one for GIFT_NET_1GB pin down what matters without tying the test to the calendar.

In the double order test the offer and the history are read once after the accepted order and again after the refused one, and each pair must be equal. Here the complete lists can be compared, headers included, because nothing should have happened between the two reads apart from a refusal. A refused order that added a second history row or put the gift back on offer would make one of those comparisons fail.

The test for the offer keeps its exact expectation of GIFT_VOICE_50 followed by GIFT_DATA. I add a check that none of the codes in line.gifts occurs in the offer, because the comment above it speaks of gifts the line already holds, while the code only compares two literal names. That check reads the store itself, so it keeps its meaning if the gifts the line starts with ever change. The history test keeps its exact expectation as well and only gets its list from the helper.

The new assertions read the recorded calls directly after calling a presenter, as the present order and history tests do, so no waiting is needed. They also rely on each test starting with a line that has not yet ordered GIFT_VOICE_50, which is probably what signing in provides, since the present expectations about the offer need the same. The opening comment should mention that the offer and the history come from a new presenter at each read, because that is what makes the before and after comparisons meaningful.

@@ -4,7 +4,8 @@
  * presenter's answer is read from the last recorded call of a name through arg(), and the server's
  * side through line, which looks the signed-in line up in the store on every access. Only the data
  * collection test waits before asserting; the other tests read the recorded calls right after
- * calling the presenter.
+ * calling the presenter. The offer and the history are asked of a new presenter at every read,
+ * through offeredCodes() and historyCodes(), so a test can compare them before and after an order.
  */
 package com.cysania.alrarel2.ui.gifts
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import selfcare.SelfCareServer
 
-/** My rewards: the available gifts, a gift's details and order, the history, and data collected for a gift. */
+/** My rewards: the available gifts, a gift's way from the offer to the history, and data collected for a gift. */
 @RunWith(RobolectricTestRunner::class)
 class GiftsTest {
 
@@ -67,54 +68,98 @@
      */
     private fun arg(name: String) = calls.last { it.first == name }.second[0]
 
-    @Test
-    fun onlyTheGiftsNotYetReceivedAreOffered() {
+    /** The codes a new rewards presenter offers, in order; older answers are dropped so none is read again. */
+    @Suppress("UNCHECKED_CAST")
+    private fun offeredCodes(): List<String?> {
+        calls.removeAll { it.first == "showGifts" }
         RewardsPresenter(CompositeDisposable(), StandIn.selfCare(HomeLoginApi::class.java), prefs, analytics(), StandIn.accounts(),
             StandIn.selfCare(ProfileApi::class.java), StandIn.context).apply {
             attach(StandIn.fakeView(RewardsView::class.java, calls))
             getAvailableGifts()
         }
+        return (arg("showGifts") as List<GiftsResponse.AvailableGift>).map { it.code }
+    }
+
+    /** The codes of the rows a new history presenter shows, month headers included; older answers are dropped. */
+    @Suppress("UNCHECKED_CAST")
+    private fun historyCodes(): List<String?> {
+        calls.removeAll { it.first == "showHistoryGifts" }
+        GiftsHistoryPresenter(CompositeDisposable(), StandIn.selfCare(HomeLoginApi::class.java), prefs).apply {
+            attach(StandIn.fakeView(GiftsHistoryView::class.java, calls))
+            getGiftsData(StandIn.context)
+        }
+        return (arg("showHistoryGifts") as List<GiftHistory>).map { it.code }
+    }
+
+    /** A new details presenter, already attached to a recording view. */
+    private fun detailsPresenter(): GiftDetailsPresenter {
+        val presenter = GiftDetailsPresenter(CompositeDisposable(), StandIn.selfCare(HomeLoginApi::class.java), prefs,
+            StandIn.selfCare(ServiceDetailApi::class.java), analytics(), FeatureAbilityRepositoryImpl(FirebaseRemoteConfig.getInstance()), StandIn.context)
+        presenter.attach(StandIn.fakeView(GiftDetailsView::class.java, calls))
+        return presenter
+    }
+
+    /** The gift the presenter shows for the code; single requires the details call to carry exactly one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun giftDetails(presenter: GiftDetailsPresenter, code: String): GiftDetailsResponse.GiftInfo {
+        presenter.getGiftDetails(code)
+        return (arg("showGiftDetails") as List<GiftDetailsResponse.GiftInfo>).single()
+    }
+
+    @Test
+    fun onlyTheGiftsNotYetReceivedAreOffered() {
+        val offered = offeredCodes()
 
         // The codes are compared as one ordered list, so a gift the line already holds must be
         // absent and the two offered ones must come in this order.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("GIFT_VOICE_50", "GIFT_DATA"), (arg("showGifts") as List<GiftsResponse.AvailableGift>).map { it.code })
+        assertEquals(listOf("GIFT_VOICE_50", "GIFT_DATA"), offered)
+        assertTrue(line.gifts.none { it.code in offered })
     }
 
     @Test
     fun anOrderedGiftIsReceivedOnceAndASecondOrderIsRefused() {
-        val presenter = GiftDetailsPresenter(CompositeDisposable(), StandIn.selfCare(HomeLoginApi::class.java), prefs,
-            StandIn.selfCare(ServiceDetailApi::class.java), analytics(), FeatureAbilityRepositoryImpl(FirebaseRemoteConfig.getInstance()), StandIn.context)
-        presenter.attach(StandIn.fakeView(GiftDetailsView::class.java, calls))
-
-        presenter.getGiftDetails("GIFT_VOICE_50")
-        // single requires the details call to carry exactly one gift.
-        @Suppress("UNCHECKED_CAST")
-        val gift = (arg("showGiftDetails") as List<GiftDetailsResponse.GiftInfo>).single()
+        val presenter = detailsPresenter()
+        val gift = giftDetails(presenter, "GIFT_VOICE_50")
         // The same gift ordered twice in a row: the first order must be accepted and the second
         // refused by the server.
         presenter.offerActivation(gift)
+        // Checked before the second order, so the success can only be the first one's.
+        assertEquals("50 50 minutes for 7 days", arg("offerActivatedSuccess"))
+        assertTrue(calls.none { it.first == "showErrorMessageByResponseCode" })
+        val offered = offeredCodes()
+        val history = historyCodes()
         presenter.offerActivation(gift)
 
-        // arg reads the latest call of each name, so this check sees the success of the first
-        // order and the next one sees the error code of the second.
-        assertEquals("50 50 minutes for 7 days", arg("offerActivatedSuccess"))
+        // The refusal reports its code and no second success, and changes neither list.
         assertEquals(-2001, arg("showErrorMessageByResponseCode"))
+        assertEquals(1, calls.count { it.first == "offerActivatedSuccess" })
+        assertEquals(offered, offeredCodes())
+        assertEquals(history, historyCodes())
         // The store holds one such gift after two orders, so the refusal granted nothing more.
         assertEquals(1, line.gifts.count { it.code == "GIFT_VOICE_50" })
     }
 
     @Test
     fun theHistoryListsTheGiftsReceived() {
-        GiftsHistoryPresenter(CompositeDisposable(), StandIn.selfCare(HomeLoginApi::class.java), prefs).apply {
-            attach(StandIn.fakeView(GiftsHistoryView::class.java, calls))
-            getGiftsData(StandIn.context)
-        }
+        // Exactly two rows, so a single received gift is expected in the history for the line.
+        // A month's header, then the gift received in it.
+        assertEquals(listOf("", "GIFT_NET_1GB"), historyCodes())
+    }
 
-        // Exactly two rows, so a single received gift is expected in the history for the line.
-        @Suppress("UNCHECKED_CAST")
-        // A month's header, then the gift received in it.
-        assertEquals(listOf("", "GIFT_NET_1GB"), (arg("showHistoryGifts") as List<GiftHistory>).map { it.code })
+    @Test
+    fun anOrderedGiftMovesFromTheOfferToTheHistory() {
+        assertTrue("GIFT_VOICE_50" in offeredCodes())
+        assertTrue("GIFT_VOICE_50" !in historyCodes())
+
+        val presenter = detailsPresenter()
+        presenter.offerActivation(giftDetails(presenter, "GIFT_VOICE_50"))
+
+        // Only the ordered gift leaves the offer.
+        assertEquals(listOf("GIFT_DATA"), offeredCodes())
+        // Counted, not compared as a whole list: the month headers may depend on today's date.
+        val history = historyCodes()
+        assertEquals(1, history.count { it == "GIFT_VOICE_50" })
+        assertEquals(1, history.count { it == "GIFT_NET_1GB" })
     }
 
     @Test
